The cleanup of expired local notifications is fragile. Every stored start and end time is parsed as a plain number, so one record whose time has separators, such as "2013-05-01 12:00:00", or is the text "null" makes the pass throw. Nothing catches that. The remaining records are never checked, and the exception reaches the broadcast receiver that triggers the cleanup. Expired records should still be removed when their end time has ordinary date separators. A record whose end time cannot be read at all should be skipped, not end the run. The start time, which is only logged, should never cause a failure.

Today `queryNotification` loads every row from `NotificationDB` and walks them with an iterator. For each row it writes a log line that calls `Long.parseLong` on the start time and on `getTime()`. It then compares `Long.parseLong(noti.getEndTime())` with a fresh `Long.parseLong(getTime())` and deletes the row when the end time is smaller. The doc comment already admits the weakness: a start or end time that is not all digits throws from `parseLong`, and nothing catches it.

The stored times come straight from the server's `starting_at` and `ending_at` strings. Nothing in the saving path normalises them. So the whole cleanup depends on the server always sending bare 14-digit stamps. A JSON null already breaks that assumption, because `getString` turns it into "null". Any human-readable date breaks it too.

The failure is worse than it looks. The start time is parsed only to build a log message, yet a bad start time aborts the pass before the end time is even examined. Once `NumberFormatException` escapes, every later row is skipped. The exception also leaves the method. The receiver calls `insertOrUpdateDB` and then `queryNotification` directly, so it probably propagates out of `onReceive` and takes the process down.

The comparison itself is sound. `getTime()` yields yyyyMMddHHmmss, and two numbers in that layout order the same way as the times they encode. So I do not need real date parsing or a formatter that guesses the server's pattern. I only need to reduce a stored time to the same 14 digits. I plan a small private static helper next to `queryNotification` that does this. It walks the string and keeps digit characters until it has 14. If it has fewer than 14, it returns -1. If it has enough, it returns the number. Separators like "-", " ", ":" or "T" drop out. Trailing fractions or offsets beyond the first 14 digits are ignored, which matches the local-time layout `getTime` produces closely enough for an expiry check.

I considered the other obvious option: wrap the loop body in a try/catch, as `resolveJson` does per item. That would stop the crash, but a dashed date would still never expire, and the row would sit in the database forever. I also rejected normalising the times when `resolveJson` inserts them. That would change what is written to the database, and existing rows would still hold the old strings. Reading leniently fixes both old and new rows without touching the stored format.

When the end time cannot be read, I keep the row and log a warning rather than delete it. Deleting something only because its date is odd would silently drop data the server meant to keep. Logging keeps the problem visible.

The start-time log line now prints the raw string, so it can no longer throw. I also compute `now` once before the loop instead of calling `getTime()` twice per row. That makes every row compare against the same instant. When a row is deleted, I call `iterator.remove()` so the loaded `notifications` list no longer holds records that are gone from the database. `queryAll` is assigned to an `ArrayList` field, so removal through the iterator is supported. Both doc comments that describe the old strict parsing need rewriting. One is on `queryNotification` and the other is on `getTime`, which says ordering only works if stored times use the same digit layout.

Two worked examples, taking now as 20130601090000:

A row with start "2013-05-01 08:00:00" and end "2013-05-01 12:00:00" currently throws on the start-time log line, and the pass stops there. With the new code, the log shows the raw start time, and the end time reduces to 20130501120000. That is below now, so the row is deleted from the database and from the list.

A row with start "null" and end "20991231235959" also throws today. Afterwards it logs "starttime null", reads the end as 20991231235959, and keeps the row because it is later than now.

Edge cases are covered as follows. A null end time returns -1 before any character access. The text "null" contains no digits and also gives -1. A date-only value like "2013-05-01" has 8 digits and is treated as unreadable, not guessed. A fully numeric 14-digit value goes through unchanged, so rows that worked before behave exactly as they did.

A test should pin down several things. An already expired row in dashed form is removed. A row whose end time is "null" survives and does not stop a later expired row from being removed. A start time of "null" no longer throws. A plain 14-digit row expires exactly as before. A direct check of the helper should show that "2013-05-01T12:00:00Z" gives 20130501120000 and that "2013-05-01" gives -1.

@@ -632,8 +632,8 @@
 
 	/**
 	 * Gives the local time as 14 digits (yyyyMMddHHmmss). `queryNotification` parses it as a long
-	 * and compares it with stored end times, which only orders correctly if those use the same
-	 * digit layout.
+	 * and compares it with stored end times after `parseTimeDigits` has reduced them to the same
+	 * 14-digit layout.
 	 */
 	public String getTime() {
 		String date = new SimpleDateFormat("yyyyMMddHHmmss")
@@ -667,9 +667,33 @@
 	}
 
 	/**
-	 * Loads every stored notification and deletes those whose end time is earlier than now. A
-	 * start or end time that is not all digits throws from `parseLong`, and nothing here catches
-	 * it.
+	 * Reduces a stored time to the 14-digit yyyyMMddHHmmss number that `getTime` produces, so
+	 * "2013-05-01 12:00:00" and "20130501120000" both give 20130501120000. Non-digit characters
+	 * are skipped and only the first 14 digits count. Returns -1 when the value is null or has
+	 * fewer than 14 digits.
+	 */
+	private static long parseTimeDigits(String time) {
+		if (time == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < time.length() && digits.length() < 14; i++) {
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 14) {
+			return -1;
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
+	 * Loads every stored notification and deletes those whose end time is earlier than now. End
+	 * times are read through `parseTimeDigits`, so separators such as "-", " " and ":" do not
+	 * matter. A record whose end time cannot be read is kept and logged instead of stopping the
+	 * pass, and deleted records are also dropped from the loaded list.
 	 */
 	public void queryNotification() {
 		notifications = NotificationDB.queryAll(mContext);
@@ -677,15 +701,22 @@
 			System.out.println("notification is null");
 		}
 		if (notifications != null) {
+			long now = Long.parseLong(getTime());
 			Iterator<EntityNotification> iterator = notifications.iterator();
 			while (iterator.hasNext()) {
 				EntityNotification noti = iterator.next();
 				Log.e("cw",
-						"starttime " + Long.parseLong(noti.getStartTime())
-								+ " nowtime " + Long.parseLong(getTime()));
-				if (Long.parseLong(noti.getEndTime()) < Long
-						.parseLong(getTime())) {
+						"starttime " + noti.getStartTime()
+								+ " nowtime " + now);
+				long endTime = parseTimeDigits(noti.getEndTime());
+				if (endTime < 0) {
+					Log.w("cw", "cannot parse end time, keeping notification "
+							+ noti.getID() + ": " + noti.getEndTime());
+					continue;
+				}
+				if (endTime < now) {
 					NotificationDB.delete(noti.getID());
+					iterator.remove();
 					Log.e("cw", "删除不播放通知" + noti.getID());
 				}
 			}
